The non-fiscal receipt tests pass in situations they are meant to catch. The reprint test promises that the original's lines are kept, yet it only compares how many rows are kept. It never looks at what they say, nor checks that any existed to begin with. Nothing verifies that a reprint stays off the pre-bill printer, that the shop's second header line is printed, or that paper lines come out in a sensible order. Only receipt number 7 and a single reprint are ever tried. Please make the tests cover all of this without weakening existing checks.

The test named aReprintGoesToTheDocumentsPrinterAndKeepsTheOriginalLines makes two promises and only really checks the first. It waits for the RISTAMPA line on the documents printer, and then it compares keptLines before and after. That helper runs a SELECT COUNT(*) over last_print for print_index 7, so what is being compared is a number of rows. The text in those rows is never read.

That leaves a wide gap. If a reprint rewrote the text of the kept rows in place and left their number alone, the two counts would be equal and the test would pass, although the original would be gone. A reprint that stored itself line by line in place of the original would probably be caught, because its document has one line more, but that is luck in the fixture and no statement about content.

The starting point of the comparison is weak as well. The count is taken straight after printBill returns for the original receipt, with no wait for the paper and no check that it is above zero. If nothing had been kept at that moment, kept would be 0, and a reprint that keeps nothing would give 0 again. assertEquals(0, 0) passes, and the test then says nothing at all about an original.

I want the comparison to be over the rows themselves. keptRows takes the number of the receipt and returns one string per row, built from every column with DatabaseUtils.dumpCurrentRowToString. Comparing two such lists covers the count, the order and the contents in one assertEquals, and a failure shows both sides in readable form, where two bare integers explain little.

An alternative is to select just the text column and compare that. I prefer the whole row, because the promise is that the original is left alone, and a changed column of any kind breaks that. It also avoids tying these tests to more column names than print_index, which the query already uses. The price is strictness: if a reprint legitimately stamps something on the kept rows, the comparison fails. I expect it does not, since the existing test already describes the rows as untouched, but that has to be confirmed on the first run.

Row order needs fixing for a list comparison to be fair, so the query sorts by rowid. Without it SQLite is free to return rows in any order, and the dump includes the position of each row, so a different order would look like a different content. I take it that last_print is an ordinary table with a rowid.

In the reprint test the original now has to arrive on the pre-bill printer before anything is recorded. I wait for the courtesy line there and assert that it came, check that the documents printer is still empty, and then take the kept rows and require the list to be non-empty. With the zero case from above, assertFalse(kept.isEmpty()) now fails right there, so the later equality cannot pass for nothing.

Routing has two sides, and only one is pinned for a reprint. Seeing RISTAMPA on the documents printer does not exclude a second copy on the pre-bill printer. I add a check that no line there contains RISTAMPA. Comparing the whole list of the pre-bill printer before and after would be stronger on the face of it, but anything the receipt prints after its courtesy line could still be arriving when the first list is taken, and that would make the test flaky. The mark is carried only by the reprint, so looking for it is enough and does not depend on timing of the original.

For the plain receipt, the present checks look for the shop name on the first line, the item line somewhere, a line starting with #0007 and the courtesy line somewhere. The total and the street line are not mentioned. Take a slip that reads PIZZERIA DA MARIO, Via Roma 1 Brescia, the total, the pizza, the courtesy line, with the number in place: every present check on the lines accepts it, even with the total above the item it adds up.

assertInOrder closes that. It walks the lines once, and each expected text must be found after the previous one. Leaving the number line out, on that slip the shop name is found at 0, the street at 1 and the pizza at 3, so the search for the total starts at 4, finds only the courtesy line and runs off the end at 5, which fails with the text and the whole slip in the message. On a slip with the total below the pizza, the five texts are found one after another and it passes. Other lines in between, such as separators or blank feeds, are skipped, so it does not freeze the layout. It trims each line as the courtesy check does, because centred text may carry padding.

I deliberately leave the number line out of that sequence. The test already demands that it exists, but nothing here settles whether it belongs above or below the items, and I do not want to invent a rule about it. The existing assertions all stay where they are; the ordering check comes in addition.

Number 7 is the only progressivo used, so a printer that ignored the field and always wrote #0007 would satisfy the suite. A second case sets progressivo to 123 after building the bill, expects a line starting with #0123, refuses one starting with #0007, and reads the kept rows under 123. With padding to four digits, 7 gives three zeros and 123 gives one, so the two cases together pin the padding and the link to the bill. I stay away from numbers above 9999, since what should happen there is not established. Setting the field on the bill lets receipt keep its two parameters.

The kept rows should also say something about the receipt. Both receipt cases require the item text to appear in the rows, which is the least that a reprint would need. This assumes the lines are stored as text; the dump prints a placeholder for binary columns, and in that case the check would fail loudly and need another reading.

Finally, reprinting twice is an ordinary thing to do at a till, and it is where damage to the original would tend to show. A last case prints the receipt, then two reprints marked RISTAMPA 1 and RISTAMPA 2, waiting for each before going on. Both must reach the documents printer in that order, and the kept rows must equal those taken before the first. It also gives a late write from the first reprint time to surface. It relies on the printer server accepting a second job, which I think it does but which needs checking. A small reprint helper builds the marked documents so that both reprint tests describe the same thing, and the comments that speak of keptLines move over to keptRows.

@@ -4,16 +4,18 @@
  * database and points the device rows of both types at those servers' ports. It also writes the
  * shop header and courtesy line into parametri_printf. Each test builds a bill with receipt,
  * prints it, and polls the target server with printed until an expected line arrives. It then
- * checks the printed lines and the rows kept in last_print through keptLines. Both servers are
+ * checks the printed lines and the rows kept in last_print through keptRows. Both servers are
  * started in setUp and closed in tearDown, so every test begins with empty line lists.
  */
 package com.ixvibex.pos.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.Settings;
 
 import com.ixvibex.pos.PosApplication;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.escpos.EscPosPrinterStandIn;
@@ -97,7 +100,7 @@
         POSPrintNonFiscalBill bill = new POSPrintNonFiscalBill(app, true);
         bill.documento = documento;
         // Progressivo 7 ties the bill to the "#0007" line expected on paper and to the print_index
-        // = 7 rows that keptLines counts.
+        // = 7 rows that keptRows(7) reads.
         bill.progressivo = 7;
         bill.inputDoc = new PrintableDocument();
         bill.inputDoc.addLine("2 x Pizza Margherita     15,00");
@@ -105,12 +108,32 @@
         return bill;
     }
 
-    private static int keptLines() {
-        // Counts the rows kept for print index 7, the progressivo that receipt gives every bill
-        // built here.
-        try (Cursor c = Static.dataBase.rawQuery("SELECT COUNT(*) FROM last_print WHERE print_index = 7", null)) {
-            c.moveToFirst();
-            return c.getInt(0);
+    /** A reprint of receipt 7, closed by a line of its own that tells it from the original. */
+    private static POSPrintNonFiscalBill reprint(PosApplication app, String mark) {
+        POSPrintNonFiscalBill bill = receipt(app, POSPrintNonFiscalBill.RISTAMPA_DOCUMENTO);
+        bill.inputDoc.addLine(mark);
+        return bill;
+    }
+
+    /** The rows kept for that progressivo, each with all its columns, in the order of insertion. */
+    private static List<String> keptRows(int progressivo) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = Static.dataBase.rawQuery(
+                "SELECT * FROM last_print WHERE print_index = " + progressivo + " ORDER BY rowid", null)) {
+            while (c.moveToNext()) rows.add(DatabaseUtils.dumpCurrentRowToString(c));
+        }
+        return rows;
+    }
+
+    private static void assertInOrder(List<String> lines, String... texts) {
+        // Each text must be a whole line, padding aside, below the previous one. Other lines may
+        // stand in between.
+        int from = 0;
+        for (String text : texts) {
+            int i = from;
+            while (i < lines.size() && !lines.get(i).trim().equals(text)) i++;
+            assertTrue("\"" + text + "\" missing or out of order in " + lines, i < lines.size());
+            from = i + 1;
         }
     }
 
@@ -124,26 +147,64 @@
         assertTrue(bill.warnings.isEmpty());
         assertEquals(lines.toString(), "PIZZERIA DA MARIO", lines.get(0).trim());
         assertTrue(lines.toString(), lines.contains("2 x Pizza Margherita     15,00"));
+        assertInOrder(lines, "PIZZERIA DA MARIO", "Via Roma 1 Brescia", "2 x Pizza Margherita     15,00",
+                "TOTALE                   15,00", "Grazie e arrivederci");
         // Progressivo 7 is expected zero-padded to four digits after '#', as in "#0007".
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("#0007")));
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.trim().equals("Grazie e arrivederci")));
         // A plain receipt must reach only the pre-bill printer; the documents printer stays empty.
         assertTrue(docs.getLines().isEmpty());
-        assertTrue(keptLines() > 0);
+        List<String> kept = keptRows(7);
+        assertFalse(kept.isEmpty());
+        assertTrue(kept.toString(), kept.toString().contains("2 x Pizza Margherita     15,00"));
+    }
+
+    @Test
+    public void aReceiptIsNumberedAndKeptUnderItsOwnProgressivo() throws Exception {
+        POSPrintNonFiscalBill bill = receipt(app, POSPrintNonFiscalBill.SCONTRINO_NON_FISCALE);
+        bill.progressivo = 123;
+        bill.printBill(1, false, false);
+        List<String> lines = printed(preconti, "Grazie e arrivederci");
+        // Three digits take a single zero of padding.
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("#0123")));
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("#0007")));
+        List<String> kept = keptRows(123);
+        assertTrue(kept.toString(), kept.toString().contains("2 x Pizza Margherita     15,00"));
     }
 
     @Test
     public void aReprintGoesToTheDocumentsPrinterAndKeepsTheOriginalLines() throws Exception {
         receipt(app, POSPrintNonFiscalBill.SCONTRINO_NON_FISCALE).printBill(1, false, false);
-        // The count after the original print is recorded so the reprint can be checked to neither
-        // add nor remove kept rows.
-        int kept = keptLines();
-        POSPrintNonFiscalBill reprint = receipt(app, POSPrintNonFiscalBill.RISTAMPA_DOCUMENTO);
-        reprint.inputDoc.addLine("RISTAMPA");
+        assertInOrder(printed(preconti, "Grazie e arrivederci"), "Grazie e arrivederci");
+        assertTrue(docs.getLines().isEmpty());
+        // The rows after the original print are recorded so the reprint can be checked to neither
+        // add, remove nor change any of them.
+        List<String> kept = keptRows(7);
+        assertFalse(kept.isEmpty());
+        POSPrintNonFiscalBill reprint = reprint(app, "RISTAMPA");
         reprint.printBill(1, false, false);
         // The extra RISTAMPA line is waited for on the documents printer, which shows the reprint
         // was routed there.
-        assertTrue(printed(docs, "RISTAMPA").contains("RISTAMPA"));
-        assertEquals(kept, keptLines());
+        List<String> lines = printed(docs, "RISTAMPA");
+        assertTrue(lines.toString(), lines.contains("RISTAMPA"));
+        assertTrue(reprint.warnings.isEmpty());
+        assertInOrder(lines, "2 x Pizza Margherita     15,00", "TOTALE                   15,00", "RISTAMPA");
+        // Only the reprint carries the mark, so the pre-bill printer must never have seen it.
+        assertFalse(preconti.getLines().toString().contains("RISTAMPA"));
+        assertEquals(kept, keptRows(7));
+    }
+
+    @Test
+    public void reprintingTwiceStillKeepsTheOriginalLines() throws Exception {
+        receipt(app, POSPrintNonFiscalBill.SCONTRINO_NON_FISCALE).printBill(1, false, false);
+        assertInOrder(printed(preconti, "Grazie e arrivederci"), "Grazie e arrivederci");
+        List<String> kept = keptRows(7);
+        assertFalse(kept.isEmpty());
+        // Each reprint is waited for before the next, so the two cannot mix on paper.
+        reprint(app, "RISTAMPA 1").printBill(1, false, false);
+        assertInOrder(printed(docs, "RISTAMPA 1"), "RISTAMPA 1");
+        reprint(app, "RISTAMPA 2").printBill(1, false, false);
+        assertInOrder(printed(docs, "RISTAMPA 2"), "RISTAMPA 1", "RISTAMPA 2");
+        assertEquals(kept, keptRows(7));
     }
 }
